Proxy login is only half supported by the session principal. When someone acts for another user, all it records is a bare user id: it cannot say who is being acted for, the id used before is lost, and session properties of both users mix. We want the principal to know the proxied user, give that user separate, initially empty properties, and restore the earlier id and properties afterwards. Missing, invalid or paused users, and the login user personally, must be refused. The printed form should show both codes during a proxy login. Setting a bare id must keep working; a conflicting one ends the proxy login.

The principal has a notion of proxy login today, but only in the thinnest form. The field comment on accuserid says it defaults to the login user and becomes the proxied user during proxy login, and the constructor comment says callers replace it through setAccuserid. So the whole transition is one int being overwritten. Nothing else in the object reacts to it.

Three things are lost in that overwrite. The principal no longer knows which id it acted as before, so whoever wants to go back has to work it out. It holds an id but no UserDTO for the person being acted for, so anything that wants to display that person has to look the record up again. And the properties map carries on as if nothing happened.

The map is the part I find most awkward. setProperty puts straight into one HashMap and getProperty reads from the same one, and SecureUtil forwards its own property calls to these two methods. A value stored while working as the login user is therefore returned while acting for someone else, and a value stored for the proxied user is still there afterwards. For session state tied to the acting user, that gives wrong answers in both directions.

Take a login user with id 7 and code u07 in year 2011, who stores a property named menu with value A and then acts for user 12 with code u12. Under the present lines the caller runs setAccuserid(12). getAccuserid then gives 12, getProperty("menu") still gives A, and toString gives u07@2011, with no hint of u12. If menu is set to B during that time, A is gone for good, and the way back is for the caller to remember 7 and set it again.

With the new lines the caller passes the UserDTO of user 12 to beginProxy. getAccuserid gives 12, getProxiedUser gives that record, getProperty("menu") gives null because the proxied user starts with an empty map, and toString gives u07(u12)@2011. Setting menu to B touches only that second map. After endProxy, getAccuserid is 7, getProperty("menu") is A again, and the printed form is back to u07@2011.

I keep the proxied user in its own field and leave getUser alone. Swapping the user field would look simpler, since the username and password are read from it, but Monitor takes the code from getUser() on the principal, and it should go on naming the person who actually logged in. getUser therefore gets a comment saying that it always means the login user, also during a proxy login.

I also considered deriving the proxy state by comparing accuserid with the login user's id, which needs no new field. That does not hold up: SecureUtil builds a mock principal and sets its accuserid to 0, and such a principal would then probably look like a proxy login on behalf of nobody. An explicit proxiedUser reference that is null outside a proxy login has no such ambiguity.

That mock case also decides what to restore. Resetting to user.getUserid() at the end would turn a principal that deliberately acts as 0 into one acting as the user's own id. So I save whatever accuserid held before the start. Moving directly from one proxied user to another must not overwrite the saved value: from 0 to 12 to 15 and then ending has to give 0, not 12. Saving only while no proxy login is running gives exactly that, and the second proxied user again starts with an empty map.

setAccuserid has to stay, because existing callers use it and it is a perfectly good way to set a bare id. Outside a proxy login it does what it does now. During one it could contradict the recorded user, so a different id drops the proxied user and the separate properties, and the given id stands. The login user's own properties become visible again at that point. Setting the same id again changes nothing. The saved earlier id is not restored in the conflicting case, since the caller has just said which id is wanted.

Starting a proxy login needs a rule for who can be acted for. isEnabled already encodes what a usable user is: not null, and in neither the INVALID nor the PAUSE state. I move that condition into a small private helper and use it in both places, so the two cannot drift apart. isEnabled keeps judging the login user only and returns the same result for every input. Acting for oneself is refused as well, because the principal would then claim a proxy login that is none. Both refusals are IllegalArgumentException, thrown before any field changes, so a failed start leaves a running session as it was.

endProxy does nothing when no proxy login is running. A caller that wants to be sure the session is back to normal can then call it without asking first, and it cannot overwrite accuserid with a saved value that was never filled in.

The class is serializable with a fixed serialVersionUID, and I leave that number as it is. A principal stored in a session before this change reads back with the new fields at their defaults, null and 0, which is precisely the state of no proxy login. The property lookup picks the separate map only when it is not null, so such a session goes on using its ordinary map. The proxied user is of the same type as the login user already held, so it brings no new kind of object into the session.

One point remains to be checked outside this class: whether a proxied user should survive a change of year. The class comment says that changing the year repoints the data source context, and user ids are probably stable across years, since the login user is kept through it. I leave that behaviour untouched; a caller that wants otherwise can end the proxy login first. Code that does proxy login through setAccuserid today also keeps working, but it gains the separate properties only once it passes the user record instead.

A test should pin the round trip first: id, properties and printed form before, during and after. Then the chain of two proxied users starting from 0, a conflicting setAccuserid in the middle of a proxy login, and an equal one that changes nothing. The refusals deserve cases for null, both unusable states and the login user, each asserting that the principal is unchanged afterwards. Finally, a principal that never enters a proxy login should print, store and report ids as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the Acegi session principal. It keeps the logged-in user, the chosen year that picks the
  * data source, the user id that business operations act as, the user's data source context, and a
- * map of session properties. SecureUtil reads it back from the security context, and changing the
- * year also repoints the attached data source context.
+ * map of session properties. During a proxy login it also keeps the proxied user and a separate map
+ * of session properties, and both go away when the proxy login ends. SecureUtil reads it back from
+ * the security context, and changing the year also repoints the attached data source context.
  */
 package gov.calridor.fasp.sec.user.dto;
 
@@ -19,6 +20,7 @@
 /**
  * <p>登录用户信息，作为Acegi认证信息的principal保存在会话中</p>
  * <p>包括用户、选择的年度（数据源标识）、代理用户、用户数据源上下文和会话属性</p>
+ * <p>代理登录期间另外保存被代理的用户及其会话属性，结束代理后恢复到代理前的状态</p>
  */
 public class UserInfo implements UserDetails
 {
@@ -33,11 +35,20 @@
 	/** 业务操作用户ID，缺省为登录用户，代理登录时为被代理的用户 */
 	private int accuserid;
 
+	/** 被代理的用户，非代理登录时为null */
+	private UserDTO proxiedUser;
+
+	/** 代理登录前的业务操作用户ID，结束代理时恢复 */
+	private int ownAccuserid;
+
 	/** 用户数据源上下文 */
 	private UserDataSource ds;
 
 	/** 会话属性 */
 	private Map properties = new HashMap();
+
+	/** 代理登录期间的会话属性，与登录用户的会话属性分开，非代理登录时为null */
+	private Map proxyProperties;
 
 	public UserInfo(UserDTO user, String selectYear)
 	{
@@ -46,11 +57,14 @@
 		if (user != null)
 		{
 			// accuserid starts as the login user's id and stays 0 when the user is null. Callers
-			// replace it through setAccuserid for proxy login.
+			// replace it through beginProxy, or through setAccuserid with a bare id, for proxy login.
 			this.accuserid = user.getUserid();
 		}
 	}
 
+	/**
+	 * 登录用户本人，代理登录期间也不变
+	 */
 	public UserDTO getUser()
 	{
 		return user;
@@ -82,11 +96,69 @@
 		return accuserid;
 	}
 
+	/**
+	 * 直接指定业务操作用户ID，与被代理的用户不一致时代理登录随之结束
+	 */
 	public void setAccuserid(int accuserid)
 	{
+		if (proxiedUser != null && accuserid != this.accuserid)
+		{
+			// The explicit id wins, and the proxied user it contradicts is dropped.
+			clearProxy();
+		}
 		this.accuserid = accuserid;
 	}
 
+	/**
+	 * 开始代理登录，业务操作用户切换为被代理的用户，会话属性从空开始
+	 */
+	public void beginProxy(UserDTO proxied)
+	{
+		if (!isActive(proxied))
+		{
+			throw new IllegalArgumentException("被代理的用户为空或状态无效");
+		}
+		int proxiedId = proxied.getUserid();
+		if (user != null && user.getUserid() == proxiedId)
+		{
+			throw new IllegalArgumentException("不能代理登录用户本人");
+		}
+		if (proxiedUser == null)
+		{
+			// Moving from one proxied user straight to another keeps the id saved by the first.
+			ownAccuserid = accuserid;
+		}
+		proxiedUser = proxied;
+		proxyProperties = new HashMap();
+		accuserid = proxiedId;
+	}
+
+	/**
+	 * 结束代理登录，恢复代理前的业务操作用户ID和会话属性，非代理登录时不做任何事
+	 */
+	public void endProxy()
+	{
+		if (proxiedUser != null)
+		{
+			accuserid = ownAccuserid;
+			clearProxy();
+		}
+	}
+
+	/**
+	 * 被代理的用户，非代理登录时为null
+	 */
+	public UserDTO getProxiedUser()
+	{
+		return proxiedUser;
+	}
+
+	private void clearProxy()
+	{
+		proxiedUser = null;
+		proxyProperties = null;
+	}
+
 	public UserDataSource getDs()
 	{
 		return ds;
@@ -99,12 +171,18 @@
 
 	public void setProperty(String name, Object value)
 	{
-		properties.put(name, value);
+		activeProperties().put(name, value);
 	}
 
 	public Object getProperty(String name)
 	{
-		return properties.get(name);
+		return activeProperties().get(name);
+	}
+
+	private Map activeProperties()
+	{
+		// The proxied user's map exists only while a proxy login is running.
+		return proxyProperties == null ? properties : proxyProperties;
 	}
 
 	/**
@@ -146,15 +224,25 @@
 	 */
 	public boolean isEnabled()
 	{
-		// The principal is disabled when there is no user or when the user's state equals
-		// UserDTO.INVALID or UserDTO.PAUSE. Every other state counts as enabled.
-		return user != null && user.getState() != UserDTO.INVALID && user.getState() != UserDTO.PAUSE;
+		// Judged on the login user alone, also during a proxy login.
+		return isActive(user);
+	}
+
+	private static boolean isActive(UserDTO candidate)
+	{
+		// A missing user is inactive, and so is one whose state equals UserDTO.INVALID or
+		// UserDTO.PAUSE. Every other state counts as active.
+		return candidate != null && candidate.getState() != UserDTO.INVALID && candidate.getState() != UserDTO.PAUSE;
 	}
 
 	public String toString()
 	{
 		// Prints the user code, '@' and the selected year; with no user, the code part prints as
-		// null.
+		// null. During a proxy login the proxied user's code follows the user code in brackets.
+		if (proxiedUser != null)
+		{
+			return getUsername() + "(" + proxiedUser.getCode() + ")@" + selectYear;
+		}
 		return getUsername() + "@" + selectYear;
 	}
 }
